The drawing branch (kind 17) and the preference sweep (kind 26) of `MappingFunction` are long inline bodies inside `invoke`, hard to follow next to their one-line neighbours. The sweep also asks for the current day again at every set entry, so a run that crosses midnight can keep one entry for the old day, drop the next for the new day, and store a count that fits neither. Make both branches readable on their own, and have each sweep judge all entries by a single day. What is drawn, the stored format and the returned values must stay the same.

Most of what surrounds kinds 17 and 26 in the switch is a cast followed by a single return. These two are different: one computes geometry, builds a path and makes two draw calls, the other walks a preference store, rewrites entries and maintains a counter. Both do it inline, with every local living in the scope of the whole switch. That scope is why I see names such as `f2`, `f3`, `f4`, `nameKey2`, `set2`, `entry3` and `obj2`, which say nothing about what they hold.

The sweep is where the layout hides an actual fault. Inside the loop, for every entry whose value is a `Set`, it calls `PreferenceKeys.dayKey(System.currentTimeMillis())` and tests membership against that fresh result. The rule it implements is about today, and today is one value for one sweep. Reading the clock per entry lets that value change halfway through the loop.

Take two set entries, A and B, that both hold the key for day D and nothing for the day after. Suppose the loop reaches A just before midnight and B just after. Under the present lines A is found to contain D, is shrunk to that single key and counted. B is then tested against the next day's key, does not contain it, and is removed. `countKey` ends up as 1.

That result matches no single day. Judged by D, both entries survive and the count is 2. Judged by the following day, both go and `countKey` is removed, because a count of 0 leads to removal. With the day key computed once before the loop, the same run gives one of those two answers, depending on which side of midnight the sweep starts. Either is coherent, and the stored count agrees with the stored sets.

The window is narrow, since the loop is probably short. Still, the consequence is a lost entry in saved preferences, not a passing glitch, and the cure costs nothing. It is also the natural shape of the code once the sweep has its own method: the day is an input to the whole pass, so it belongs above the loop.

The second oddity in the sweep is how it builds the replacement value. It puts the key in a one-element array, creates a `HashSet`, takes the element back out, null-checks it, adds it, and handles the case where the add reports a duplicate. A newly created empty set cannot already contain the element, so the `Errors.illegalArgument` path and its early `return null` can never run. All that is wanted is an unmodifiable set with one element.

`Collections.singleton` is exactly that, and `Collections` is already in use here. It is immutable like the `unmodifiableSet` wrapper, holds the same single string and compares equal to any other set with that content. The saved data therefore has the same shape as before: a set holding the day key under the entry's own key, and a `Long` under `countKey`. With the manual construction gone, `HashSet` and `Objects` have no remaining purpose as imports.

I consider hoisting only the day key and leaving everything else in place. That would fix the midnight case, but the sweep would remain a deeply nested block with an unreachable exit in the middle, and the drawing branch would be as opaque as ever. Going the other way, splitting the class into one function object per kind would touch every place that constructs it. Other code creates these objects by number, for instance with kinds 7, 9, 10 and 14, so the numbers and constructors have to stay.

So the middle course is two private static helpers, `drawLens` and `sweepDailyEntries`, each taking the already cast argument. Static fits because neither needs `kind` or any other instance state. The switch keeps the cast and the return: kind 17 still returns `unit` and kind 26 still returns null, which the class comment calls out as the exception. That comment gets one more sentence, so a reader knows where the two bodies are.

For the drawing I want no change in output, only names. The constant `f` is 2 and serves both as the divisor for the midpoints and as the argument to `toPx`, which ties together two things that merely share a number. I write `midX` and `midY` for the halves and pass `2.0f` directly for the stroke width. The arithmetic is the same float arithmetic on the same values.

A 100 by 40 area confirms it. Today `f2` is 20 and `f3` is 50, the upper control point lies at y -10 and the lower at y 50, and the line runs from x 6 to x 94 at y 20. In the helper `midY` is 20 and `midX` is 50, the control expressions are still `-(0.25f * height)` and `1.25f * height`, and the line offsets still use 0.06 and 0.94 of the width. The alphas 0.18 and 0.25 and the trailing arguments 60 and 496 carry over as they are.

There are some edges in the sweep to keep. Entries that are not sets must still be skipped, which an early `continue` expresses with less nesting. A store with no set entries at all must still lose `countKey`, and it does, since the count stays 0. The one small difference is that the clock is now read even when there is nothing to judge, which has no effect on the store. The loop also still writes to the store while iterating `asMap()`, as it does now; that is probably safe because the map is a snapshot, but it is worth checking separately.

A test should pin the sweep by its result. With three set entries of which two contain today's key, both shrink to that one key, the third disappears, and `countKey` becomes 2. With none matching, all the set entries go and so does `countKey`. A non-set entry under another key should come through untouched in both cases, and `invoke` should return null each time.

The midnight case is harder to test directly, because the helper reads the system clock itself. I do not introduce a clock parameter for it, as nothing else in these branches takes one and the guarantee is plain from the structure: there is a single read, above the loop, with a comment saying why. For the drawing, a recording scope checked against the 100 by 40 figures would be enough to catch a slip in the geometry.

@@ -4,7 +4,8 @@
  * expects. Some branches convert between Alias keys and plain names, some derive list keys or
  * labels, some draw or configure a layer, and some register handlers on a receiver or rewrite a
  * preference store in place. Branches that act only for side effects return Unit, except kind 26,
- * which returns null.
+ * which returns null. Kinds 17 and 26 only cast their argument here and leave the work to the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -16,10 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -117,30 +116,7 @@
                 receiverType2.host.events.emit(StoreEvent.RESET, new StoreCommand(3, null, 3));
                 return unit;
             case 17:
-                DrawScope canvasScope = (DrawScope) obj;
-                float width = PackedSize.width(canvasScope.getSize());
-                float height = PackedSize.height(canvasScope.getSize());
-                DrawPath path = PathFactory.create();
-                // f is 2. It halves both dimensions, and toPx converts it into the line's stroke
-                // width.
-                float f = 2;
-                float f2 = height / f;
-                // Draws a lens shape between the left and right midpoints. The upper curve's
-                // control point sits a quarter of the height above the top, and the lower curve's
-                // control point a quarter below the bottom. For a 100 x 40 area: start at (0, 20),
-                // controls at (50, -10) and (50, 50), end at (100, 20).
-                path.moveTo(0.0f, f2);
-                float f3 = width / f;
-                float f4 = 1.25f * height;
-                path.quadraticTo(f3, -(0.25f * height), width, f2);
-                path.quadraticTo(f3, f4, 0.0f, f2);
-                path.close();
-                long j = ColorValue.base;
-                DrawScope.drawPath(canvasScope, path, ColorValue.withAlpha(0.18f, j), 0.0f, null, 60);
-                // The middle line spans 6% to 94% of the width, for example x 6 to 94 when the
-                // width is 100. The fill uses alpha 0.18 and the line alpha 0.25 of the same base
-                // color.
-                DrawScope.drawLine(canvasScope, ColorValue.withAlpha(0.25f, j), Offsets.of(width * 0.06f, f2), Offsets.of(width * 0.94f, f2), canvasScope.toPx(f), 0, 496);
+                drawLens((DrawScope) obj);
                 return unit;
             case 18:
                 return unit;
@@ -168,40 +144,7 @@
             case 25:
                 return GenerateContentResponse.textOf((TextPart) obj);
             case 26:
-                PreferenceStore preferenceStore = (PreferenceStore) obj;
-                NameKey nameKey = PreferenceKeys.countKey;
-                long count = 0L;
-                // Only Set-valued entries are touched. An entry whose set lacks the day key for
-                // the current time is removed; otherwise it becomes an unmodifiable set holding
-                // just that key and is counted. Afterwards countKey holds the count, or is removed
-                // when the count is 0. For example, with three set entries of which two contain
-                // today's key, both of those shrink to that single key and countKey becomes 2.
-                for (Map.Entry entry3 : (Set<Map.Entry>) preferenceStore.asMap().entrySet()) {
-                    if (entry3.getValue() instanceof Set) {
-                        NameKey nameKey2 = (NameKey) entry3.getKey();
-                        Set set2 = (Set) entry3.getValue();
-                        String repeatingDailyKey = PreferenceKeys.dayKey(System.currentTimeMillis());
-                        if (!set2.contains(repeatingDailyKey)) {
-                            preferenceStore.remove(nameKey2);
-                        } else {
-                            Object[] objArr = {repeatingDailyKey};
-                            HashSet hashSet = new HashSet<>(1);
-                            Object obj2 = objArr[0];
-                            Objects.requireNonNull(obj2);
-                            if (!hashSet.add(obj2)) {
-                                Errors.illegalArgument(obj2, "duplicate element: ");
-                                return null;
-                            }
-                            preferenceStore.set(nameKey2, Collections.unmodifiableSet(hashSet));
-                            count += 1;
-                        }
-                    }
-                }
-                if (count == 0) {
-                    preferenceStore.remove(nameKey);
-                } else {
-                    preferenceStore.set(nameKey, Long.valueOf(count));
-                }
+                sweepDailyEntries((PreferenceStore) obj);
                 return null;
             case 27:
                 String str4 = (String) obj;
@@ -229,4 +172,54 @@
     public MappingFunction(Object obj, int i) {
         this.kind = i;
     }
+
+    // Fills a lens shape between the left and right midpoints and draws a line through its middle.
+    // The fill uses alpha 0.18 and the line alpha 0.25 of the same base color.
+    private static void drawLens(DrawScope canvasScope) {
+        float width = PackedSize.width(canvasScope.getSize());
+        float height = PackedSize.height(canvasScope.getSize());
+        float midX = width / 2.0f;
+        float midY = height / 2.0f;
+        long baseColor = ColorValue.base;
+        // The upper curve's control point sits a quarter of the height above the top, and the lower
+        // curve's control point a quarter below the bottom. For a 100 x 40 area: start at (0, 20),
+        // controls at (50, -10) and (50, 50), end at (100, 20).
+        DrawPath path = PathFactory.create();
+        path.moveTo(0.0f, midY);
+        path.quadraticTo(midX, -(0.25f * height), width, midY);
+        path.quadraticTo(midX, 1.25f * height, 0.0f, midY);
+        path.close();
+        DrawScope.drawPath(canvasScope, path, ColorValue.withAlpha(0.18f, baseColor), 0.0f, null, 60);
+        // The line spans 6% to 94% of the width, for example x 6 to 94 when the width is 100.
+        DrawScope.drawLine(canvasScope, ColorValue.withAlpha(0.25f, baseColor), Offsets.of(width * 0.06f, midY), Offsets.of(width * 0.94f, midY), canvasScope.toPx(2.0f), 0, 496);
+    }
+
+    // Only Set-valued entries are touched. An entry whose set lacks today's key is removed;
+    // otherwise it becomes an unmodifiable set holding just that key and is counted. Afterwards
+    // countKey holds the count, or is removed when the count is 0. For example, with three set
+    // entries of which two contain today's key, both of those shrink to that single key and
+    // countKey becomes 2.
+    private static void sweepDailyEntries(PreferenceStore preferenceStore) {
+        // Read the clock once, so that a sweep running across midnight judges every entry by the
+        // same day.
+        String todayKey = PreferenceKeys.dayKey(System.currentTimeMillis());
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) preferenceStore.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            NameKey entryKey = (NameKey) entry.getKey();
+            if (((Set) entry.getValue()).contains(todayKey)) {
+                preferenceStore.set(entryKey, Collections.singleton(todayKey));
+                count += 1;
+            } else {
+                preferenceStore.remove(entryKey);
+            }
+        }
+        if (count == 0) {
+            preferenceStore.remove(PreferenceKeys.countKey);
+        } else {
+            preferenceStore.set(PreferenceKeys.countKey, Long.valueOf(count));
+        }
+    }
 }
